A download that breaks halfway, whether from a dropped connection, an app kill or a server error mid-stream, leaves a half-written file under the final name. The next attempt throws those bytes away and fetches the whole file again. For a large update package on a mobile connection, that is slow and wasteful. A truncated file under the real name can also be mistaken for a finished one.

Downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The file should appear under its real name only once it is complete, and a failure to prepare the save directory should reach the listener instead of disappearing.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it first calls `isExistDir`, then opens a `FileOutputStream` on `new File(savePath, getNameFromUrl(url))`, which truncates any existing file, and copies the body in 2048-byte chunks, posting a progress value after each chunk. If the stream breaks, the catch reports `onDownloadFailed`, but the bytes already written stay in the final file. The next call truncates that file and starts again at byte zero. The welcome screen uses this to fetch an APK into the "download" directory, so a broken transfer costs the whole file again. In between, a partial package sits under a name that looks finished.

There is a second, smaller gap in the same lines. `isExistDir` runs inside `onResponse` but outside the try, and it can throw an `IOException` from `createNewFile`. That exception escapes the callback. OkHttp probably only logs an exception thrown from `onResponse` and does not turn it into `onFailure`, so the listener would never hear about it.

The feature I want is resumable downloads. Bytes are written to a sibling file named after the URL's last segment plus a `.part` suffix. When that part file already has bytes, the request carries a `Range: bytes=N-` header, where N is its length. Only when the copy finishes is the part renamed to the real name. This one structure fixes both problems: the real name never holds a half file, and the part file is the natural place to resume from. I considered resuming straight into the final file, which the current code suggests because it already writes there. But then a complete earlier download and an interrupted one look the same on disk, and there would be no way to know whether to ask for a range. The separate suffix keeps the state visible in the file system without any extra bookkeeping.

Deciding whether to send a Range header needs the part file's length before the request is built. So the directory lookup and both `File` objects move out of `onResponse` into `download` itself, ahead of `new Request.Builder()`. This means `isExistDir` now runs on the caller's thread. It only does a `mkdirs` and possibly a `createNewFile`, which is cheap, but it is disk work on what is probably the UI thread. I accept that for two small calls. Because the call is now outside any callback, I wrap it in its own try and report the `IOException` through `runOnUiThread` to `onDownloadFailed`, then return. One consequence worth noting: when `download` is called on the UI thread, `runOnUiThread` runs the runnable at once, so this early failure can reach the listener before `download` returns. I note that in the listener's comment.

Handling the response splits into cases. If we sent a range and the server answers 206, the body is the missing tail. I open the part file in append mode and count from the kept offset. If the server answers with any other success code, normally 200 because it ignores ranges, the body is the whole file. Then I open the part file without append, which truncates it, and count from zero, just as today. If the answer is 416 with a range sent, the kept part does not fit the server's file; probably it is already complete or the file changed. I delete the part and call `download` again once without a range. If the delete fails I throw instead, because retrying with the same part would loop forever. With offset zero, a 416 still falls through to the existing `isSuccessful` check and fails as "HTTP 416", so nothing changes there.

A 206 must really start where the part ends, or appending would corrupt the file. I read the first position out of the `Content-Range` header with a small parser. For a value like "bytes 1024-4095/4096" it returns 1024. For a missing or malformed value it returns -1, which never equals a positive offset. On a mismatch I delete the part and fail, so the next attempt starts clean rather than repeating the same bad append.

Progress has to count the kept bytes too, or a resumed download would restart its bar at zero. `sum` starts at the kept offset. `total` becomes offset plus `contentLength` when the length is known, and stays -1 when it is not. The percentage formula itself is unchanged. Example: an earlier attempt left 1024 bytes of a 4096-byte file. Under the present lines, the new attempt requests the whole file, `total` is 4096, and after the first 2048-byte chunk the listener sees (int)(2048 / 4096 × 100) = 50. Under the new lines, the request carries "Range: bytes=1024-", the server answers 206 with 3072 bytes, `total` is 1024 + 3072 = 4096, and after the first chunk `sum` is 3072 and the listener sees 75. A second chunk of 1024 gives 100, and then the rename happens.

When the server sends no length, the values stay as meaningless as they are now, because `total` is still -1. Fixing that is a separate matter, and I leave it alone so callers see no other difference.

After the loop I flush and close the output explicitly, then set `fos` to null so the finally block does not close it twice. Closing before the rename matters: renaming an open file is not something I want to rely on. Next comes a completeness check. If the length was known and `sum` is below `total`, I throw and keep the part for the next attempt. OkHttp probably already raises an error on a body cut short against its Content-Length, but the check costs one line and guards the rename. Then any existing file under the real name is deleted, which matches today's behaviour of truncating and overwriting it. After that the part is renamed. A failed delete or rename becomes an `IOException`, so the catch reports `onDownloadFailed` as before, and `onDownloadSuccess` still receives the file under its real name, as the caller expects.

The failure paths change in what they leave behind, not in what they report. `onFailure` and the catch still pass the exception message to `onDownloadFailed`. But the part file now stays on disk on purpose, and I say so in comments at both places. A visible difference for callers is that an earlier complete file with the same name survives a failed re-download, whereas today it would be truncated.

The signatures of `get`, `download` and `OnDownloadListener` stay as they are, so the Kotlin caller compiles unchanged. I do not add a method to the listener, since that would force every implementer to change. The header names come from HTTP itself. OkHttp probably leaves out transparent gzip when a Range header is set, so the byte offsets on disk and on the wire agree.

One limit remains. If the file on the server is replaced by a different one of the same name between attempts, and the server still honours the range, the tail of the new file is appended to the head of the old one. Guarding against that would mean storing an ETag next to the part and sending If-Range, which is more state than this class keeps today. I mention it in the class comment rather than pretend the case is covered.

A test with a mock server should pin down these cases. A fresh download sends no Range header and ends with the real file and no part file. With a 1024-byte part present, the request carries "bytes=1024-", a 206 with "bytes 1024-4095/4096" appends, and progress reports start above zero. A 200 answer to a range request truncates and rewrites from zero. A 416 deletes the part and retries once without a range. A 206 whose Content-Range starts elsewhere fails and removes the part. A body cut short fails, leaves the part, and leaves any earlier file under the real name untouched.

@@ -2,9 +2,12 @@
  * Downloads a file from a URL over HTTP and saves it to a directory on external storage, reporting
  * progress, success or failure to a listener. A single shared instance, created on the first call
  * to get, holds one OkHttpClient that every download reuses. download enqueues the request, and
- * OkHttp later calls back on its own thread. The response body is copied in chunks into a file
- * named after the last segment of the URL. Every listener call is posted to the UI thread of the
- * activity passed in.
+ * OkHttp later calls back on its own thread. The response body is copied in chunks into a part
+ * file named after the last segment of the URL plus PART_SUFFIX, which is renamed to the real name
+ * only when the copy is complete. If a part file is already there, only the missing bytes are
+ * requested with a Range header; a server that ignores ranges sends the whole file, which then
+ * replaces the part. A part is not checked against changes of the file on the server. Every
+ * listener call is posted to the UI thread of the activity passed in.
  */
 package com.tallevex.can72.data;
 
@@ -29,6 +32,10 @@
      */
     private static DownloadManager downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * Appended to the file name while a download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 单例获取下载工具类
@@ -50,15 +57,41 @@
      * @param url               下载连接
      * @param saveDir           储存下载文件的目录
      * @param listener          下载监听
+     *
+     * A part left by an earlier attempt for the same URL and directory is continued, not
+     * restarted.
      */
     public void download(final Activity activity,final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // 储存下载文件的目录
+        final String savePath;
+        try {
+            savePath = isExistDir(saveDir);
+        } catch (final IOException e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(e.getMessage());
+                }
+            });
+            return;
+        }
+        // The file name is the text after the last slash in the URL.
+        final File file = new File(savePath, getNameFromUrl(url));
+        final File partFile = new File(savePath, getNameFromUrl(url) + PART_SUFFIX);
+        // Bytes kept from an earlier attempt that stopped halfway; only the rest is asked for.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, which is why
         // each listener call below goes through runOnUiThread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // 下载失败
+                // The part file stays, so the next call continues from its end.
                 Log.e("weishashibai",e.getMessage()+"");
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -74,24 +107,38 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String savePath = isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416 && offset > 0) {
+                        // The kept part does not fit the file on the server (probably complete or
+                        // stale): drop it and start over once without a range.
+                        if (!partFile.delete()) throw new IOException("Cannot delete " + partFile.getAbsolutePath());
+                        download(activity, url, saveDir, listener);
+                        return;
+                    }
                     // An error answer (404, 500...) is no file: it fails like a broken connection.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // contentLength is -1 when the server does not send a length.
-                    final long total = response.body().contentLength();
-                    // The file name is the text after the last slash in the URL.
-                    final File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 carries only the missing tail; any other success code (normally 200)
+                    // carries the whole file, so the kept part is overwritten.
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && getRangeStart(response.header("Content-Range")) != offset) {
+                        // A tail that does not start where the part ends cannot be appended.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    final long start = resumed ? offset : 0;
+                    // contentLength is -1 when the server does not send a length; the total then
+                    // stays -1 as well.
+                    final long length = response.body().contentLength();
+                    final long total = length >= 0 ? start + length : -1;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = start;
                     // Reads in 2048-byte chunks and posts one progress update per chunk.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes written so far; for example 1024 of 4096 bytes gives
-                        // (int)(0.25 * 100) = 25.
+                        // Percent of bytes on disk so far, kept part included; for example 1024
+                        // of 4096 bytes gives (int)(0.25 * 100) = 25.
                         final int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         activity.runOnUiThread(new Runnable() {
@@ -101,9 +148,22 @@
                             }
                         });
                     }
-                    // Flushed before success is reported, so the listener sees the whole file
-                    // written.
+                    // Flushed and closed before the part takes the real name, so the listener
+                    // sees the whole file written.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A short body keeps the part for the next attempt.
+                    if (total >= 0 && sum < total) {
+                        throw new IOException("Incomplete download: " + sum + "/" + total);
+                    }
+                    // An older file of the same name is replaced, as it was overwritten before.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
                     // 下载完成
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -112,6 +172,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The part file stays unless it was found unusable above; the real name is
+                    // never given to an unfinished file.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,8 +225,29 @@
     }
 
     /**
+     * @return the first byte position in a Content-Range value such as "bytes 1024-4095/4096",
+     * or -1 when the value is missing or cannot be read
+     */
+    private long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * In the paths shown, onDownloading calls come first, then one onDownloadSuccess or
-     * onDownloadFailed ends the download, all on the UI thread.
+     * onDownloadFailed ends the download, all on the UI thread. If the save directory cannot be
+     * prepared, onDownloadFailed comes at once, before download returns when called on the UI
+     * thread. After a resume, the first progress value starts from the kept bytes, not from 0.
      */
     public interface OnDownloadListener {
         /**
